The played time this controller reports for an ad is counted from the wall clock between AD_PROGRESS events. The count keeps running while the ad stalls to buffer, so positions and the once-per-second progress throttle drift ahead of what the viewer has actually seen. A pause also drops any time played after the last progress event. SKIPPED and COMPLETED report whatever position the last progress event left behind. The reported position should follow the ad's real media position whenever the SDK provides one. It should count up to the moment of a pause, skip or completion, and it should never move backwards within one ad.

Right now the ad's played time is cacheContentTime. Apart from the resets to 0 at STARTED and ALL_ADS_COMPLETED, it is written in only one place: AD_PROGRESS sets it to System.currentTimeMillis() + playedBeforePause - currentPlaying. STARTED and RESUMED set currentPlaying to the wall clock. PAUSED copies cacheContentTime into playedBeforePause. notifyAdEvent then reports cacheContentTime as the position, capped at the end of the next quartile. The same value drives the throttle that sends state 30 only once play time is more than 1000 ms past lastReportedTime.

The first flaw comes from relying on the wall clock alone. A buffering stall in the middle of an ad is not a pause, so nothing moves currentPlaying, and the stalled seconds count as played. Take STARTED at wall time 10,000, a stall from 11,000 to 13,000, and an AD_PROGRESS at 14,000 where the ad has really played 2000 ms. Also take adDurationMs 20,000, quartile 0 and lastReportedTime 0. Today cacheContentTime becomes 14,000 + 0 - 10,000 = 4000. That is more than 1000 past 0, so state 30 goes out with position 4000, and the quartile cap of 5000 lets it through. The listener is told the viewer is twice as far into the ad as they are.

The second flaw is at PAUSED. cacheContentTime was last updated at the previous AD_PROGRESS, so the time played between that event and the pause is lost. Take STARTED at 10,000 and a progress event at 13,000 that gives 3000, then a pause at 13,600 and a resume at 20,000. Today playedBeforePause is 3000, and progress at 21,500 gives 21,500 + 3000 - 20,000 = 4500, although 5100 ms were played. The third flaw is similar. SKIPPED and COMPLETED call notifyAdEvent without recomputing anything, so their final report carries the position from the last progress event, up to about a second stale.

The SDK already knows the true position. The AD_PROGRESS branch reads mAdsManager.getAdProgress().getCurrentTimeMs() to decide whether to post the switch. That media position does not advance during a stall or a pause, so it is the right source for play time. Other fixes are possible, such as stopping the wall clock on buffering events. They would still be guesses about when playback really moves, while the manager reports it directly.

I want one method that every place needing the current play time calls, instead of the formula living inside AD_PROGRESS. It asks the manager for its progress. A negative current time means no position yet, which is how the SDK's not-ready value behaves, so the method then falls back to the wall clock. The fallback is playedBeforePause plus the time since currentPlaying, but the second part counts only while the ad is actually playing. For that I need a new boolean, adPlaying. STARTED and RESUMED set it; PAUSED, SKIPPED, COMPLETED and ALL_ADS_COMPLETED clear it. Without it, a fallback computed after a pause would keep growing with the wall clock.

The method also raises cacheContentTime to the new value and never lowers it, and it returns the stored value. I want the count to be monotonic within one ad, since ads cannot seek. Near COMPLETED the SDK may probably already reset or clear its position for the next ad, and a transient 0 must not pull the final report back to the start. STARTED already sets cacheContentTime to 0, so the next ad still starts from zero. ALL_ADS_COMPLETED also resets it to 0, and that stays.

Because the method writes cacheContentTime itself, AD_PROGRESS just takes its return value into a local and runs the throttle on that. The throttle logic is unchanged: with lastReportedTime 3000, a time of 3800 is still skipped and 4100 still reports. Only the time it compares is now the media time. notifyAdEvent keeps reading cacheContentTime for the position and keeps its quartile cap, so I do not touch it. It saves lastReportedTime from the same value as before.

PAUSED calls the method before clearing adPlaying, so the wall-clock fallback includes the time up to the pause. The result goes into playedBeforePause. In the pause example without a manager position, this gives 13,600 + 0 - 10,000 = 3600 at the pause. Progress at 21,500 after the resume at 20,000 then gives 21,500 + 3600 - 20,000 = 5100, which is correct. With a manager position, the pause stores the media time, and AD_PROGRESS after the resume reads the media time directly. RESUMED keeps only moving currentPlaying, plus setting adPlaying. Its example comment stays true for the fallback case, and I reword it to say so.

In the stall example with the manager reporting 2000, AD_PROGRESS at 14,000 now stores 2000 and reports state 30 with position 2000. Had the manager reported nothing, the result would be 4000 as before. A stall cannot be detected from the wall clock alone, so the fallback is exactly as good as today's code, never worse.

SKIPPED and COMPLETED call the method just before notifyAdEvent, so their final report has the position at that moment. They then clear adPlaying. ALL_ADS_COMPLETED clears adPlaying alongside its other resets. STARTED sets it next to its existing resets of cacheContentTime, playedBeforePause and currentPlaying. Error paths leave the flag alone. After an error nothing reads play time until the next STARTED, and that sets everything afresh. Keeping those paths untouched avoids spreading the change further.

There are a few edge cases. The manager can be null before onAdsManagerLoaded, and the method then takes the fallback. getAdProgress can probably throw if the manager is being torn down, so I catch, print and fall back, in the file's usual style. The AD_PROGRESS switch condition still dereferences mAdsManager on its own; I leave that as it is, since it has nothing to do with the timing. Reading the progress type from the SDK's player package needs one new import of VideoProgressUpdate, which belongs to the library the file already uses.

Several comments have to change because they now describe the wrong thing. The class header says play time is tracked from wall-clock stamps. The field docs of cacheContentTime, currentPlaying and playedBeforePause need updates. So do the comments at PAUSED and AD_PROGRESS. Nothing that callers touch changes name or type. ImaAdManager reads mAdsManager, progressTimer, mbOnPaused and calls notifyState and postToMainThread, and all of them stay as they are. The new field and method are public only to match the rest of the class.

A test should fake an AdsManager whose getAdProgress reports, for example, 2000 ms while the wall clock has moved 4000 ms since STARTED. The AD_PROGRESS report should carry 2000. With progress reporting -1, the same sequence should give 4000. Another case is STARTED, a progress event, a pause 600 ms later, a resume and another progress event, with no manager position; the pre-pause 600 ms should be kept. A third case checks the monotonic rule: the position at COMPLETED stays at the highest value seen when the manager drops to 0. A fourth checks that after STARTED the count begins again at 0.

@@ -5,8 +5,9 @@
  * exists, so earlier requests wait for initAdsLoader. requestAds rewrites the ad tag URL with
  * session and content parameters, and onAdsManagerLoaded attaches this object to the resulting
  * manager and starts it. Each report mutates and resends the same mEventResult object, ad play
- * time is tracked from wall-clock stamps kept across pauses, and errors and the end of all ads
- * post DelayedSwitchRunnable kind 23 to the main thread.
+ * time follows the manager's media position, falling back to wall-clock stamps kept across
+ * pauses while no position is available, and errors and the end of all ads post
+ * DelayedSwitchRunnable kind 23 to the main thread.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -101,7 +103,8 @@
      */
     public Timer progressTimer;
     /**
-     * Milliseconds of the current ad played so far, recomputed at each AD_PROGRESS.
+     * Milliseconds of the current ad played so far, raised by updatePlayTime at each AD_PROGRESS,
+     * PAUSED, SKIPPED and COMPLETED; it never decreases within one ad.
      */
     public long cacheContentTime;
     /**
@@ -114,13 +117,53 @@
      */
     public long adDurationMs;
     /**
-     * Wall-clock time at which playback last started or resumed.
+     * Wall-clock time at which playback last started or resumed; used only while the manager
+     * reports no media position.
      */
     public long currentPlaying;
     /**
-     * cacheContentTime saved at the last pause, added back so the count continues after resume.
+     * Played time saved at the last pause, added back so the wall-clock count continues after
+     * resume.
      */
     public long playedBeforePause;
+    /**
+     * True from STARTED or RESUMED until PAUSED, SKIPPED, COMPLETED or ALL_ADS_COMPLETED; the
+     * wall-clock fallback counts time only while it is set.
+     */
+    public boolean adPlaying;
+
+    /**
+     * Recomputes the current ad's played time and returns it. The manager's media position is
+     * preferred, since it does not advance while the ad stalls or is paused. When the manager is
+     * missing or has no position yet, the wall-clock time since the last start or resume is added
+     * to playedBeforePause, counted only while adPlaying is set. cacheContentTime is raised to
+     * the result but never lowered, so a position the SDK resets early cannot undo the count.
+     */
+    public final long updatePlayTime() {
+        long played = -1L;
+        AdsManager manager = this.mAdsManager;
+        if (manager != null) {
+            try {
+                VideoProgressUpdate progress = manager.getAdProgress();
+                // A negative time means the SDK has no position yet.
+                if (progress != null && progress.getCurrentTimeMs() >= 0L) {
+                    played = progress.getCurrentTimeMs();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (played < 0L) {
+            played = this.playedBeforePause;
+            if (this.adPlaying) {
+                played += System.currentTimeMillis() - this.currentPlaying;
+            }
+        }
+        if (played > this.cacheContentTime) {
+            this.cacheContentTime = played;
+        }
+        return this.cacheContentTime;
+    }
 
     /**
      * A controller for one ad shown in adContainer over parent. The ad container holds the ad
@@ -505,6 +548,7 @@
                 this.playedBeforePause = 0L;
                 this.currentPlaying = System.currentTimeMillis();
                 this.quartile = 0;
+                this.adPlaying = true;
                 this.mEventTime = System.currentTimeMillis();
                 // Requests audio focus each time an ad starts.
                 AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build()).build();
@@ -516,19 +560,26 @@
                 if (PlayerRegistry.instance.getPlayerSettings().muteAds) {
                     TrackingUtils.setVolume(this.audioManager, this.savedVolume);
                 }
-                // Keeps the played time so that after RESUMED the count continues from it.
-                this.playedBeforePause = this.cacheContentTime;
+                // Counts up to the pause itself, not only up to the last AD_PROGRESS, and stops
+                // the wall-clock fallback so time spent paused is not counted; after RESUMED the
+                // count continues from the saved value.
+                this.playedBeforePause = updatePlayTime();
+                this.adPlaying = false;
                 break;
             case RESUMED:
                 notifyState(37);
                 AdStateManager.state = new AdPlayingState();
-                // Only the baseline moves; playedBeforePause carries the earlier time. Example:
-                // 3000 ms played before a pause, resume at wall time 20,000, then progress at
-                // 21,500 gives 21,500 + 3000 - 20,000 = 4500.
+                // Only the baseline moves; playedBeforePause carries the earlier time. Example,
+                // when the manager has no position: 3000 ms played before a pause, resume at
+                // wall time 20,000, then progress at 21,500 gives 21,500 + 3000 - 20,000 = 4500.
                 this.currentPlaying = System.currentTimeMillis();
+                this.adPlaying = true;
                 break;
             case SKIPPED:
+                // The final report carries the time played up to the skip.
+                updatePlayTime();
                 notifyAdEvent(29, adEvent);
+                this.adPlaying = false;
                 this.mIsAdDisplayed = false;
                 break;
             case CONTENT_PAUSE_REQUESTED:
@@ -557,13 +608,14 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Playback time of the current ad, including time played before a pause.
-                long currentTimeMillis = this.cacheContentTime = System.currentTimeMillis() + this.playedBeforePause - this.currentPlaying;
+                // Playback time of the current ad: the manager's media position, which does not
+                // advance while the ad stalls, or the wall-clock count when it has none.
+                long playedMs = updatePlayTime();
                 try {
                     // Throttles progress reports to one per second of play: with lastReportedTime
                     // 3000, a time of 3800 is skipped, and 4100 reports state 30 and moves
                     // lastReportedTime to 4100.
-                    if (currentTimeMillis - this.lastReportedTime > 1000L) {
+                    if (playedMs - this.lastReportedTime > 1000L) {
                         notifyAdEvent(30, adEvent);
                     }
                 } catch (Exception e) {
@@ -613,10 +665,14 @@
                 this.playedBeforePause = 0L;
                 this.currentPlaying = System.currentTimeMillis();
                 this.quartile = 0;
+                this.adPlaying = false;
                 postToMainThread();
                 break;
             case COMPLETED:
+                // The final report carries the time played up to the end of the ad.
+                updatePlayTime();
                 notifyAdEvent(26, adEvent);
+                this.adPlaying = false;
                 this.mIsAdDisplayed = false;
                 break;
             case CLICKED:
